A push engagement is reported every time an activity that was opened from a push starts, not only when the user opens the push. The activity keeps its push intent, so rotating the screen, coming back to it from another screen or reopening the app from recents reports the same push again. This inflates the engagement figures and makes campaigns hard to compare. Each push that opens an activity should be counted once, even if the system destroys and restores that activity. A new push must still count, and the engagement ID must still be set on every such start.

The trigger for an engagement is the test in onActivityStarted, which compares activity.intent?.action with PUSH_ACTION. When they match, trackEngagement sets the engagement ID from the intent and goes straight on to the isAppInForeground branch that reports the engagement. Nothing between those two steps asks whether this push has been reported before.

That would be fine if an activity started only once, but Android calls onActivityStarted each time an activity becomes visible again. The intent is a property of the activity and normally stays the same for its whole life. One tap on a notification therefore leaves behind an activity that matches PUSH_ACTION on every later start, and each of those starts is reported as a new engagement.

Take a push that opens an activity with intent A, after which the user rotates the device. Under the present lines the first start sets the ID and reports an engagement. The start after the rotation sees the same action, sets the ID again and reports a second one, probably as an active engagement because the app is by then in the foreground. With the new lines, the first start puts A into countedIntents and reports. The second start still sets the ID, but claimEngagement(A) returns false and trackEngagement returns before it reaches the foreground branch.

The two steps in trackEngagement need different treatment. resetEngagement clears the engagement context when the app has left the foreground, and today the next start of the push activity sets the ID again. If I skipped trackEngagement entirely for a repeated start, that would no longer happen, and the session would lose its link to the push. So setEngagementId keeps running on every matching start, and only the report is limited to the first one. This is also why the check goes inside trackEngagement and not into the condition in onActivityStarted.

To recognise a repeated start I need something that stands for the push. The intent's extras probably contain an identifier, but this code does not know its key; it only hands the whole intent to pushManager. Guessing a key would tie the count to a format that belongs to the push library. The Intent instance is enough for the common case, because an activity that stops and starts again still holds the same object, while a new push arrives in a new one.

A set of intents works by identity because Intent does not override equals or hashCode. I build the set on a WeakHashMap, so an entry disappears once nothing else holds the intent. A plain HashSet would keep every push intent, with its extras, for as long as the process lives. The lifecycle callbacks run on the main thread, so the set needs no locking. Putting a marker extra on the intent would also work within one process, but it would alter an object that belongs to the activity and that other code may read or pass on.

Identity alone fails when the system destroys the activity and restores it later, for example after the process has been killed. The restored activity receives its intent as a new object, and in a new process the set is empty as well. For this case onActivitySaveInstanceState writes a boolean under STATE_PUSH_COUNTED if the activity's intent is in the set. onActivityCreated reads it and puts the restored intent into the set. Android calls onActivityCreated before onActivityStarted, so the entry is in place when claimEngagement looks for it. After a rotation this may add an intent that the set already holds, which has no effect.

There is one more way for an old push to come back. If the user leaves the activity with the back button and later picks the task in the recents screen, Android can start it afresh with the old intent and without saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. claimEngagement treats that flag as proof that the push has had its first start already. It still adds the intent to the set, so the saved state is also correct for that activity. With an intent B that carries the flag, the present lines report an engagement, while the new lines set the ID and stop there.

A second push needs care when it reaches an activity that is already running. If the activity calls setIntent in onNewIntent, its intent is a different object from then on, so the next start counts it. If it does not, activity.intent remains the old push. Today that start reports an engagement under the old ID, and with the new lines it reports none. I think that is right for the old push, but the new one is then missed, so it has to be checked that the activities receiving pushes do call setIntent.

The saved flag describes the intent that the activity holds at the moment its state is saved. An activity that replaces a counted push intent with an ordinary one saves no flag. If the system later restores it with the original push intent, that push could be counted again. Closing this gap would mean keeping a history for each activity, which seems out of proportion to how rarely it should occur.

Null intents need attention in the two callbacks that now do work. onActivityStarted already tolerates them through the safe call, and the new code should not be stricter. onActivityCreated uses a safe call before it adds to the set, and onActivitySaveInstanceState returns early when there is no intent. Activities without a counted push get nothing written into their saved state.

Nothing changes for the code that uses the tracker. The application passes the ResponsysTracker singleton to AnalyticsHelper.addTracker, and no public function gains or loses a parameter. All the additions are private. Some comments do have to follow, though: the header and the one on PUSH_ACTION both say that a matching start counts as an engagement, and the comment on the empty callbacks must cover only those that remain empty.

A test should start, stop and restart one activity with a PUSH_ACTION intent, and expect setEngagementId twice but a single trackEngagement call. A second case should save the state, recreate the activity with a copy of the intent, and expect no further report. A third should give the activity a new push intent and expect a second report. The last should start an activity whose intent carries the history flag and expect the ID to be set without any report. An intent with a different action should trigger neither call, as today.

@@ -1,8 +1,9 @@
 /*
  * Forwards app lifecycle and account events from the shared Tracker interface to an EvdeNorManager
  * push client. initialize must run first: it assigns the lateinit pushManager that every other
- * method uses, registers the app and installs the activity lifecycle handler. That handler records
- * an engagement when an activity starts with PUSH_ACTION as its intent action. On stop, it clears
+ * method uses, registers the app and installs the activity lifecycle handler. That handler sets
+ * the engagement ID whenever an activity starts with PUSH_ACTION as its intent action, but counts
+ * the engagement only on the first start for that push. On stop, it clears
  * the engagement context once the app is out of the foreground. Launch, login and register share
  * one rule: only non-blank user IDs are registered.
  */
@@ -16,12 +17,20 @@
 import com.telrorix.app.jobs.analytics.Tracker
 import com.telrorix.app.jobs.custom.AppForegroundStateManager
 import com.evdenor.manager.EvdeNorManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Intent action compared in onActivityStarted to decide whether an activity start counts as an
- * engagement.
+ * Intent action compared in onActivityStarted to decide whether an activity start comes from a
+ * push. Only the first such start for a push counts as an engagement.
  */
 private const val PUSH_ACTION = "com.telrorix.app.jobs.PUSHIOPUSH"
+
+/**
+ * Saved instance state key, set to true when the push that opened the activity has been counted.
+ * It carries that fact over to an activity that the system destroys and restores.
+ */
+private const val STATE_PUSH_COUNTED = "com.telrorix.app.jobs.PUSH_COUNTED"
 private const val TAG = "ResponsysTracker"
 
 object ResponsysTracker : Tracker {
@@ -31,6 +40,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pushManager: EvdeNorManager
+
+    /**
+     * Push intents whose engagement has been counted. Intent does not override equals, so entries
+     * are compared by identity. The keys are weak, so an entry goes away with its intent. Used
+     * only from the lifecycle callbacks, which run on the main thread.
+     */
+    private val countedIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
 
     override fun initialize(application: Application) {
         super.initialize(application)
@@ -82,8 +99,13 @@
     private fun trackEngagement(intent: Intent) {
         Log.d(TAG, "Activity started: Setting Responsys engagement ID")
         // The engagement ID is read from the launching intent before the engagement type is
-        // tracked.
+        // tracked. This happens on every start, even for a push that has been counted, because
+        // resetEngagement may have cleared the engagement context on an earlier stop.
         pushManager.setEngagementId(intent)
+        if (!claimEngagement(intent)) {
+            Log.d(TAG, "Activity started: Push already counted, not tracking engagement again")
+            return
+        }
         val appForegroundStateManager = AppForegroundStateManager.getInstance()
         if (appForegroundStateManager.isAppInForeground) {
             Log.d(TAG, "Activity started: Tracking active engagement with Responsys")
@@ -96,6 +118,21 @@
         }
     }
 
+    /**
+     * Marks the push behind the intent as counted. Returns true if the caller has to count it now,
+     * false if it was counted on an earlier start.
+     */
+    private fun claimEngagement(intent: Intent): Boolean {
+        // A task relaunched from the recents screen gets its old push intent again, as a new
+        // instance with this flag. That push was counted when it first opened the activity.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // add returns false when the intent is already in the set. It runs for relaunched intents
+        // too, so that their activities also save STATE_PUSH_COUNTED.
+        val firstStart = countedIntents.add(intent)
+        return firstStart && !launchedFromHistory
+    }
+
     private fun resetEngagement() {
         val appForegroundStateManager = AppForegroundStateManager.getInstance()
         if (!appForegroundStateManager.isAppInForeground) {
@@ -105,8 +142,17 @@
     }
 
     private object LifecycleCallbacksHandler : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A restored activity can receive its push intent as a new instance, which
+            // countedIntents does not hold yet. This runs before onActivityStarted.
+            if (savedInstanceState?.getBoolean(STATE_PUSH_COUNTED) == true) {
+                activity.intent?.let { countedIntents.add(it) }
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) {
-            // A null intent compares unequal to PUSH_ACTION, so it is ignored.
+            // A null intent compares unequal to PUSH_ACTION, so it is ignored. Repeated starts
+            // with the same push are passed on; trackEngagement counts only the first.
             if (activity.intent?.action == PUSH_ACTION) {
                 trackEngagement(activity.intent)
             }
@@ -119,13 +165,19 @@
             }
         }
 
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            val intent = activity.intent ?: return
+            // Written only for a counted push, so other activities keep their state unchanged.
+            if (intent in countedIntents) {
+                outState.putBoolean(STATE_PUSH_COUNTED, true)
+            }
+        }
+
         /**
          * The remaining callbacks are required by the interface and do nothing here.
          */
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
